When a step runs several commands, its combined output log and error log are hard to read. The parts are separated by a row of dashes, but nothing says which command or file a part came from, and commands that wrote nothing still leave separators behind, so an error log can consist of dashes alone. In a step with several commands, each part should open with the command's position and file name, and commands with blank content should take no space. A single command's log should read as it does today, except that blank content gives an empty log.

The two content methods, concatOutputContents and concatErrorContents, do the same thing with different getters: they map every execution to its text and join the texts with CONTENT_DELIMITER. The delimiter is a blank line, a row of dashes and another blank line. It marks a boundary but carries no information about what lies on either side, so a reader of a step with four commands has to guess from the text which command is speaking.

The file names do reach the step views, because the mappers and the state service set errorFile beside errorLog from the same list of executions. That is a comma-joined line, though, and matching its third name to the third block means counting rows of dashes in a long log. If a command prints a row of dashes of its own, even the counting fails.

The second weakness is in how empty texts are joined. The present stream has no filter, so an execution without error text still takes its slot. Take three commands with error files a.err, b.err and c.err, where only the second one writes "disk full". The present result is the delimiter, then "disk full", then the delimiter again. If none of them writes anything, the error log is two delimiters back to back, which is a non-empty string that looks like content. A null text is worse, since the joining collector renders it as the word "null".

With the new code the first example gives "==> 2/3: b.err <==", a newline and "disk full", with no dashes at all. The case where nobody writes anything gives an empty string. If the first and second commands write "x" and "y", the result is the 1/3 heading with a.err and "x", one delimiter, then the 2/3 heading with b.err and "y". The delimiter itself stays as it is and still stands only between parts that have something in them.

Filtering alone would make the log shorter but also more confusing, because the second block on screen would no longer be the second command. That is why the heading carries a position counted over all executions and not over the parts that survive. The 2/3 in the example tells the reader that the first and third commands exist and were silent. The position also separates two commands that happen to share a file name.

I considered putting the file name in the delimiter, but a delimiter only appears between parts, so the first part would have no name, and the constant is public and may be used elsewhere. A heading that belongs to the part is simpler. I also considered dropping the silent commands from the file lists, and decided against it: those lists tell where the files are, and their order is what the position refers to. So concatOutputFiles keeps its behaviour and only its comment grows, to say that silent commands are still listed there.

A step with one command needs no heading, since there is nothing to tell apart and the single file name already sits next to the log. In that case formatSection returns the content untouched, so a one-command step reads as it does now. The test is on the number of executions and not on the number of non-blank parts. In a three-command step where one command fails, the heading is exactly what the reader wants, even though only one part is left.

Blank is the right test for "wrote nothing", not merely empty, because a file holding a lone newline would otherwise earn a heading with nothing beneath it. The consequence is that a one-command step whose content is only whitespace, or null, now yields an empty string as well. I accept that, as neither whitespace nor the word "null" is of use in a log. Content that is not blank is never trimmed, so leading indentation and trailing newlines survive.

An execution may have content but no file name, for instance if the name has not been recorded. Printing "null" in the heading would repeat the flaw I am removing, so such a part gets a heading with the position only. An empty list still gives an empty string, because the index range is empty.

Both public methods keep their signatures, so the mappers and the state service that call them need no change; they simply receive the more readable text. The shared work goes into a private concatContents that takes the two getters, which keeps output and error logs from drifting apart. It walks indexes instead of the list's stream because the position is needed, and it calls the content getter once per execution. What still has to be checked is whether any client splits the log on the row of dashes and expects one piece per command; for a log meant to be read by people that is probably not so.

A test should pin down the three-command example with one writer, including the exact heading, and the all-silent case giving an empty string for both output and error. It should also cover two writers with exactly one delimiter between them, a single command whose text comes back unchanged without a heading, and a part without a file name. One more assertion is worth having: the error log must use the error file in its heading and not the output file, since swapping the getters is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that compute transition progress from step states, join command files and output
- * for step views, and check that an in-place upgrade type fits the cluster's current version.
+ * for step views (with a heading per command when a step ran several), and check that an in-place
+ * upgrade type fits the cluster's current version.
  */
 package com.wellerix.migration.am2cm.server.transitions;
 
@@ -10,7 +11,9 @@
 import com.wellerix.migration.am2cm.server.transitions.steps.TransitionStepState;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,6 +24,16 @@
      * dashes, then another blank line.
      */
     public static final String CONTENT_DELIMITER = "\n\n--------------------------------------------------------------------------------\n\n";
+
+    /**
+     * Heading of one command's part in a joined log: position, number of commands, file name.
+     */
+    private static final String SECTION_HEADING = "==> %d/%d: %s <==";
+
+    /**
+     * Heading used when the command has no file name.
+     */
+    private static final String SECTION_HEADING_WITHOUT_FILE = "==> %d/%d <==";
 
     /**
      * Percent of steps in the COMPLETED state, truncated toward zero: 1 of 3 gives 33.33, then 33.
@@ -36,6 +49,7 @@
 
     /**
      * File names are joined with commas in list order. An empty list gives an empty string.
+     * Commands without output are listed too, although concatOutputContents leaves them out.
      */
     public static String concatOutputFiles(List<TransitionCommandExecution> commandExecutions) {
         return commandExecutions.stream()
@@ -44,13 +58,13 @@
     }
 
     /**
-     * Output contents are joined with CONTENT_DELIMITER, so a single execution produces no
-     * separator at all.
+     * Output contents are joined with CONTENT_DELIMITER, each under a heading with its output file.
+     * Blank contents are left out, and a single execution gets neither heading nor separator.
      */
     public static String concatOutputContents(List<TransitionCommandExecution> commandExecutions) {
-        return commandExecutions.stream()
-                .map(TransitionCommandExecution::getOutputContent)
-                .collect(Collectors.joining(CONTENT_DELIMITER));
+        return concatContents(commandExecutions,
+                TransitionCommandExecution::getOutputFile,
+                TransitionCommandExecution::getOutputContent);
     }
 
     /**
@@ -63,12 +77,45 @@
     }
 
     /**
-     * Error contents are joined with CONTENT_DELIMITER, in the same order as concatOutputContents.
+     * Error contents are joined by the same rules and in the same order as concatOutputContents,
+     * each under a heading with its error file.
      */
     public static String concatErrorContents(List<TransitionCommandExecution> commandExecutions) {
-        return commandExecutions.stream()
-                .map(TransitionCommandExecution::getErrorContent)
+        return concatContents(commandExecutions,
+                TransitionCommandExecution::getErrorFile,
+                TransitionCommandExecution::getErrorContent);
+    }
+
+    /**
+     * Positions count all executions, so a gap in the headings shows that a command wrote nothing.
+     */
+    private static String concatContents(List<TransitionCommandExecution> commandExecutions,
+                                         Function<TransitionCommandExecution, String> fileGetter,
+                                         Function<TransitionCommandExecution, String> contentGetter) {
+        int total = commandExecutions.size();
+        return IntStream.range(0, total)
+                .mapToObj(index -> {
+                    TransitionCommandExecution execution = commandExecutions.get(index);
+                    return formatSection(fileGetter.apply(execution), contentGetter.apply(execution), index + 1, total);
+                })
+                .filter(StringUtils::isNotEmpty)
                 .collect(Collectors.joining(CONTENT_DELIMITER));
+    }
+
+    /**
+     * Blank content gives an empty string; the content of an only command is returned unchanged.
+     */
+    private static String formatSection(String file, String content, int position, int total) {
+        if (StringUtils.isBlank(content)) {
+            return "";
+        }
+        if (total == 1) {
+            return content;
+        }
+        String heading = StringUtils.isBlank(file)
+                ? String.format(SECTION_HEADING_WITHOUT_FILE, position, total)
+                : String.format(SECTION_HEADING, position, total, file);
+        return heading + "\n" + content;
     }
 
     /**
